On the welcome screen, tapping an app in the grid does not always open the app that is shown. When the screen starts offline it shows the saved list. If the connection then comes back, taps do nothing, because the tap handler only looks in the in-memory featured list, which is still empty. Also, when a fetch fails, the grid is rebound to that empty list and goes blank, even though a saved list exists. Taps should open the entry actually displayed, and a failed fetch should leave the last saved list on screen.

Today the grid can be bound to two different lists. `showFeaturedApps` builds an `AppGridAdapter` over the static `featuredApps`. `showCachedApps` builds one over whatever `loadAppList` decodes from the `appListPrefKey` preference. The click listener installed by `setupGridItemClick` ignores this. It always calls `featuredApps.get(position)`, and the comment above it admits as much: it "Indexes featuredApps whichever list the grid shows". Any failure, an out-of-range index included, is swallowed by the empty catch, so the user sees a tap that does nothing.

This hits a concrete path. Say six entries were saved by an earlier run and the screen starts offline. The offline branch of `startAppLoading` calls `showCachedApps`, so the grid shows six apps while `featuredApps` stays empty. Taps while still offline only raise the "Start Internet Connection" toast, which is fine. Once the device is back online, though, `AdManager.isNetworkAvailable` passes. A tap at position 2 then runs `featuredApps.get(2)` on an empty list, throws, and the exception is swallowed. The six visible icons are dead until a reload replaces them.

The second half of the problem is at the end of `handleResult`. It calls `showFeaturedApps(context)` unconditionally, and the comment says so: it runs even when data is null, binding the grid to the now-empty `featuredApps`. `onPreExecute` has already cleared both static lists. So when a fetch returns null, for example a connection that was only "connecting" when `isNetworkAvailable` said yes, the grid is rebound to an empty list. That happens even if the saved list was just on screen. The user trades a working grid for a blank one, while a perfectly good saved list sits in preferences.

I want one piece of state that says which list the grid is bound to, so the tap handler and the binding code cannot disagree. I'll add an instance field, `shownApps`, initialised to `featuredApps`. `showFeaturedApps` sets it to `featuredApps` right after setting the adapter. `showCachedApps` sets it to the list it just decoded. The tap handler indexes `shownApps` instead of `featuredApps`. I check the position against `shownApps.size()` before indexing, so a stale position returns quietly instead of relying on the catch.

One alternative the code suggests is `parent.getItemAtPosition(position)`, asking the adapter for the item. That depends on how `AppGridAdapter.getItem` is written, and I would still need to check that it returns the `AppItem` rather than, say, the position. Tracking the list myself relies only on code that lives here. Another alternative is to copy the cached list into `featuredApps` when showing it offline. That would change what `startAppLoading` decides: a non-empty `featuredApps` means "already loaded, don't fetch". It would also change what a test waiting on `featuredApps` becoming non-empty observes. I won't touch the static lists.

`showCachedApps` changes from `void` to `boolean`. It decodes the preference once, returns false without touching the grid when nothing is saved, and otherwise binds, records `shownApps`, and returns true. This lets the offline branch of `startAppLoading` drop its double decode. It currently calls `loadAppList` once for the null check and again for the `System.out` line, and `showCachedApps` then decodes a third time. Now it calls `showCachedApps` once and prints `shownApps` when that returns true. The "DD-" line carries the same list as before; it just prints after binding rather than before. An empty saved list ("[]") still decodes to a non-null empty list and is still bound, exactly as the old null check allowed.

For the failed-fetch case, the tail of `handleResult` becomes: if `featuredApps` is empty and `showCachedApps(context)` succeeds, return; otherwise call `showFeaturedApps(context)`. I key this on an empty `featuredApps`, not just `data == null`. A non-null response whose `data` array is missing throws `JSONException` before anything is added, and that is as much a failed load as a null response. In both cases nothing new was saved, so the stored list is the last good one. When parsing adds at least one featured entry, `saveAppList` has already overwritten the stored featured list on each add, and the grid is bound to `featuredApps` as before. With nothing saved, `showCachedApps` returns false and the grid gets the empty `featuredApps` exactly as today.

An edge case worth naming is a feed with an empty `data` array. Nothing is added, so nothing is saved, and the old stored list is shown. I accept that: the alternative is a blank screen, and an empty featured list has nothing to offer. `appsLoaded` is still set to true for any non-null response, so the delayed reload logic behaves as before. Only the grid binding differs.

There is also the window between `onPreExecute` and `handleResult`. If the grid was bound to `featuredApps`, the loader clears that list without notifying the adapter. A tap in that window used to throw inside the try and be swallowed. Now `shownApps` is that same cleared list, the bounds check fails, and the tap returns quietly. The visible effect is the same, but it no longer relies on an exception. If the grid was showing the saved list, `shownApps` is a separate object the loader never clears, so taps keep working during the fetch. That is strictly better.

`scheduleDelayedReload` needs no change. It either starts a loader, whose `handleResult` now does the fallback, or calls `showFeaturedApps`, which now records `shownApps`. The `context` handed to `showCachedApps` from `handleResult` is the loader's context, the same one already passed to `showFeaturedApps` there, so no new assumption about its type comes in. The comments on the tap handler, the offline branch and the end of `handleResult` described the old behaviour, so each is rewritten to match.

A test should pin down both halves. First, save six items under "applistmain" and start the activity offline. Then switch the shadow network to connected, perform an item click at position 2 on the grid, and assert that the next started activity is an `ACTION_VIEW` for the third saved item's link; today no activity starts. Second, save a list, let a loader run against a fetcher returning null, and assert that the grid adapter's count equals the saved list's size rather than 0. `featuredApps` should still be empty afterwards, and the stored "applistmain" and "appgridback" values should be unchanged. Existing checks hold: the size-six stored list, the null preference when nothing was ever saved, and the empty `featuredApps` assertion all touch state this work leaves alone.

@@ -119,9 +119,15 @@
 
 				if (AdManager.isNetworkAvailable(WelcomeActivity.this)) {
 					try {
-						// Indexes featuredApps whichever list the grid shows. Any failure in
-						// lookup, parsing or launching is swallowed, so a tap can do nothing.
-						Uri linkUri = Uri.parse(featuredApps.get(position)
+						// Indexes the list the grid is bound to, so a tap on the saved list
+						// shown after an offline start opens that entry. A position outside
+						// that list does nothing, and any failure in parsing or launching is
+						// swallowed.
+						if (shownApps == null || position < 0
+								|| position >= shownApps.size()) {
+							return;
+						}
+						Uri linkUri = Uri.parse(shownApps.get(position)
 								.getLink());
 						Intent intent = new Intent(Intent.ACTION_VIEW, linkUri);
 						startActivity(intent);
@@ -139,6 +145,12 @@
 	}
 
 	GridView gridView;
+
+	/**
+	 * The list the grid is currently bound to: featuredApps once showFeaturedApps runs, or the
+	 * saved list once showCachedApps binds it. Taps index this list so they open the entry shown.
+	 */
+	ArrayList<AppItem> shownApps = featuredApps;
 
 	private RelativeLayout continueLayout;
 
@@ -178,12 +190,10 @@
 			} else {
 				// show cached list
 				appsLoaded = false;
-				// Each loadAppList call decodes the stored JSON afresh; this null check keeps a
-				// missing cache away from the adapter.
-				if (loadAppList(WelcomeActivity.this, appListPrefKey) != null) {
-					System.out.println("DD-"
-							+ loadAppList(WelcomeActivity.this, appListPrefKey));
-					showCachedApps(WelcomeActivity.this);
+				// showCachedApps decodes the stored JSON once and leaves the grid unbound when
+				// nothing is saved.
+				if (showCachedApps(WelcomeActivity.this)) {
+					System.out.println("DD-" + shownApps);
 				}
 			}
 
@@ -209,6 +219,7 @@
 		// stands now.
 		adapter = new AppGridAdapter(context, featuredApps);
 		gridView.setAdapter(adapter);
+		shownApps = featuredApps;
 
 	}
 
@@ -226,12 +237,21 @@
 		editor.commit();
 	}
 
-	void showCachedApps(Context context) {
-
-		AppGridAdapter appsAdapter = new AppGridAdapter(context,
-				loadAppList(WelcomeActivity.this, appListPrefKey));
+	/**
+	 * Binds the grid to the saved featured list and returns true, or leaves the grid as it is and
+	 * returns false when nothing is saved.
+	 */
+	boolean showCachedApps(Context context) {
+
+		ArrayList<AppItem> cachedApps = loadAppList(WelcomeActivity.this,
+				appListPrefKey);
+		if (cachedApps == null) {
+			return false;
+		}
+		AppGridAdapter appsAdapter = new AppGridAdapter(context, cachedApps);
 		gridView.setAdapter(appsAdapter);
-
+		shownApps = cachedApps;
+		return true;
 	}
 
 	public boolean hasStoragePermissions() {
@@ -414,7 +434,12 @@
 				}
 			}
 
-			// Runs even when data is null, binding the grid to the now-empty featuredApps.
+			// When the fetch failed or yielded no featured entries, nothing new was saved, so the
+			// saved list is the last good one and the grid falls back to it rather than going
+			// blank; with nothing saved the grid is bound to the empty featuredApps.
+			if (featuredApps.isEmpty() && showCachedApps(context)) {
+				return;
+			}
 			showFeaturedApps(context);
 		}
 
